When the app-start test fails it often says too little. A bare `assertTrue` failure does not say whether the Facebook SDK, the image loader or the database file was missing. If the Facebook tracker's internal `tracking` field changes, the class setup dies with a cast or null-pointer error that does not point at the reset. Every failure should say what was expected of app start, without weakening any check.

The class setup resets Facebook's activity tracker through reflection. It fetches the static `tracking` field of `ActivityLifecycleTracker`, casts it straight to `AtomicBoolean` and sets it to false. That relies on a private detail of a third-party SDK, so it is the piece most likely to break on a library upgrade. If the field holds something else, the cast throws a ClassCastException. If it holds null, the `set` call throws a NullPointerException. Either way the whole class errors in `@BeforeClass`, and nothing says that the tracker reset is what broke or what to do about it. If the field name itself disappears, the reflection helper already throws with the field name, so only the type and null cases need attention.

I want to read the value into a local, check it with `instanceof`, and throw an IllegalStateException when the check fails. The message names the field, the type actually found (or null), and the method to update. `instanceof` covers null as well, so one check handles both cases. I am keeping the cast and the `set(false)` exactly as they are so the reset behaves the same when the field is fine. An exception suits setup code better than an assertion, because this is a broken precondition rather than a failed expectation about the app.

The test method also has several checks that give no useful message on failure:
- `assertTrue(FacebookSdk.isInitialized())`, `assertTrue(ImageLoader.getInstance().isInited())` and `assertTrue(file.exists())` each fail with a plain AssertionError and no text. The only clue is the line number.
- `assertSame` on the current activity gives only two object identities.
- `assertEquals(7, db.getVersion())` gives "expected:<7> but was:<6>" with no hint that this is the schema version.

For each of these I am using JUnit's message-first overloads. The messages say which part of app start is being checked. The database-existence message includes the database path, and the application-type message includes the class actually found. The compared values, the expected lists and the order of checks stay the same, so no check becomes looser. `assertEquals(String, long, long)` accepts the int version, and the list comparisons keep JUnit's usual expected/actual output with the new prefix in front.

Two examples. Suppose the SDK turns `tracking` into a plain boolean wrapper of another type. Today the setup fails with a ClassCastException. Afterwards it fails with "ActivityLifecycleTracker.tracking is no longer an AtomicBoolean but" followed by the class name and a pointer to `freshProcess()`. Suppose instead the database helper never runs. Today `assertTrue(file.exists())` fails with a null message. Afterwards the failure reads "app start did not create the database at" followed by the full path from `getDatabasePath`.

No other file needs to change, since these are messages inside a test and a guard in its setup. The messages must not call anything that could itself throw, so they use only values already computed on those lines.

@@ -38,37 +38,47 @@
      */
     @BeforeClass
     public static void freshProcess() {
-        ((AtomicBoolean) ReflectionHelpers.getStaticField(ActivityLifecycleTracker.class, "tracking")).set(false);
+        Object tracking = ReflectionHelpers.getStaticField(ActivityLifecycleTracker.class, "tracking");
+        if (!(tracking instanceof AtomicBoolean)) {
+            throw new IllegalStateException("ActivityLifecycleTracker.tracking is no longer an AtomicBoolean but "
+                    + (tracking == null ? "null" : tracking.getClass().getName())
+                    + "; update freshProcess() to stop Facebook's activity tracker another way");
+        }
+        ((AtomicBoolean) tracking).set(false);
     }
 
     @Test
     public void appStartLogsTheStartAndSetsUpFacebookImagesAndTheDatabase() throws Exception {
         Activity login = launchApp();
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(context() instanceof ISnapApplication);
+        assertEquals("launcher screen after app start", LoginActivity.class, login.getClass());
+        assertTrue("application is " + context().getClass().getName() + ", not ISnapApplication",
+                context() instanceof ISnapApplication);
 
         // The analytics stand-in logs each event it is given; this run's log has the app start.
         List<String> events = new ArrayList<>();
         ShadowLog.getLogsForTag("FirebaseAnalytics").forEach(item -> events.add(item.msg));
-        assertEquals(List.of("Event app_open Bundle[{content_type=App Start}]"), events);
+        assertEquals("analytics events logged at app start",
+                List.of("Event app_open Bundle[{content_type=App Start}]"), events);
 
         // activateApp needs the initialised SDK and makes it follow this app's activities.
-        assertTrue(FacebookSdk.isInitialized());
-        assertSame(login, ActivityLifecycleTracker.getCurrentActivity());
+        assertTrue("app start did not initialise the Facebook SDK", FacebookSdk.isInitialized());
+        assertSame("Facebook's activity tracker does not follow the launched screen",
+                login, ActivityLifecycleTracker.getCurrentActivity());
 
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue("app start did not initialise the ImageLoader", ImageLoader.getInstance().isInited());
 
         File file = context().getDatabasePath("_iSnap2.db");
-        assertTrue(file.exists());
+        assertTrue("app start did not create the database at " + file.getPath(), file.exists());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?) ORDER BY name",
                      new String[] {"android_metadata", "sqlite_sequence"})) {
-            assertEquals(7, db.getVersion());
+            assertEquals("database schema version", 7, db.getVersion());
             List<String> names = new ArrayList<>();
             while (tables.moveToNext()) {
                 names.add(tables.getString(0));
             }
-            assertEquals(List.of("ApiPicture", "ImageCategories", "ItemToUpload", "Login", "SavedPictureDetails"), names);
+            assertEquals("tables in " + file.getName(),
+                    List.of("ApiPicture", "ImageCategories", "ItemToUpload", "Login", "SavedPictureDetails"), names);
         }
     }
 }
